Every time a refresh step sets its time limit, the service starts a brand new timer thread and discards the one from the step before. A sequence of steps, or a time-out that leads straight into another attempt, therefore pays for thread creation and teardown at each step, only to track a single deadline. Setting a time limit should be cheap while a sequence is under way, without a new thread per step. Time limits and status changes should stay as they are, and no timer thread should linger once nothing is pending or the service is released.

Today `scheduleReset` first calls `cancelReset`, which cancels the whole `Timer` and nulls the field, and then builds another `Timer`. A `java.util.Timer` owns a thread that starts in its constructor, so moving a deadline means killing one thread and starting another. Only one deadline is ever wanted at a time, as the comment at the top of the method says, so the threads buy nothing. This is the path every timed step goes through, which makes it the place worth making cheap.

Two calls show the cost. With `scheduleReset(10000)` followed a moment later by `scheduleReset(2000)`, the present code creates two timers and two threads, and the first is thrown away unused. Under the new code the first call creates the timer, and the second only cancels the armed `TimerTask` and queues another on the same thread. The deadline that counts is still 2000 ms after the second call. The same holds when a task expires and `resetStatus` goes on to `refreshOfflineData`: if that arms a new deadline, it now lands on the thread already running instead of on a fresh one.

The separation I need is between the deadline and the thing that runs it. `resetTask` holds the current deadline, and `resetTimer` holds the thread. `cancelReset` then drops only the deadline, while a separate `stopResetTimer` drops both. The release method has to move to the latter, because cancelling just the task would leave a live thread behind a discarded object.

Keeping one timer forever would be simpler, but the thread is not a daemon, and today it ends after each expiry because the task cancels its own timer. A permanent idle thread could hold a process open, and making it a daemon would alter how a pending deadline affects shutdown. A scheduled executor would reuse the thread too, but it captures exceptions thrown by the task in a future instead of letting them reach the thread's handler, so failures would go quiet. I prefer to keep `Timer` and end it when an expiry leaves nothing armed.

That decision belongs after `resetStatus` returns, since only then is it known whether another round has armed a deadline. `onResetExpired` compares `resetTask` with the task that just ran. If they are the same, nothing new has been armed and the timer stops; if they differ, the timer has further work and stays. The method is synchronized, as `resetStatus` already is, so no other synchronized caller can arm a deadline between the reset and the check. After a lone expiry the next deadline does start one new thread, which is the price of not leaving an idle one around.

Sharing a timer brings one hazard that separate timers do not have. If a task throws, the `Timer` thread dies and any later `schedule` on that object fails with `IllegalStateException`. `resetStatus` calls `postStatus`, which runs listener code, so a throw is possible. The `finally` block therefore discards the timer whenever the reset does not complete, and the next step builds a working one. The exception still propagates as it does now. The one difference is a listener that arms a new deadline during the expiry and then throws: that deadline is lost with the thread, whereas today it has a thread of its own.

Another overlap is unchanged. A task that has begun running but is waiting for the lock cannot be called back by `cancel()`, neither on its timer now nor on the task afterwards, so it still performs its reset. If a newer deadline has been armed meanwhile, the identity check sees a different `resetTask` and leaves the timer and that deadline alone.

A test should pin down that arming twice in quick succession uses one timer thread and produces one expiry, measured from the second call. It should also check that a retry begun by an expiry runs on the same thread, that the thread ends after an expiry that arms nothing and after release, and that a step following a throwing listener can still arm its deadline.

@@ -46,7 +46,11 @@
     private StatusListener statusListener;
 
     private static BaseDataService instance;
+    /**
+     * resetTimer owns the thread shared by successive deadlines; resetTask is the armed deadline.
+     */
     private Timer resetTimer;
+    private TimerTask resetTask;
 
     /**
      * success is set once offline messages are requested. refreshCount counts the rounds started
@@ -211,19 +215,33 @@
     }
 
     private void scheduleReset(long delay) {
-        // Only one reset timer is live at a time; arming a new step cancels the previous deadline.
+        // Only one deadline is live at a time; arming a new step cancels the previous deadline but
+        // keeps the timer thread.
         cancelReset();
-        final Timer timer = new Timer();
-        resetTimer = timer;
-        resetTimer.schedule(new TimerTask() {
+        if (resetTimer == null) {
+            resetTimer = new Timer();
+        }
+        resetTask = new TimerTask() {
             @Override
             public void run() {
-                // Each Timer runs its own thread; cancelling the timer from inside its finished
-                // task lets that thread end.
-                timer.cancel();
-                resetStatus();
+                onResetExpired(this);
             }
-        }, delay);
+        };
+        resetTimer.schedule(resetTask, delay);
+    }
+
+    private synchronized void onResetExpired(TimerTask task) {
+        boolean completed = false;
+        try {
+            resetStatus();
+            completed = true;
+        } finally {
+            // Lets the thread end when no new deadline was armed. An exception kills the thread,
+            // so the timer cannot be reused then either.
+            if (resetTask == task || !completed) {
+                stopResetTimer();
+            }
+        }
     }
 
     /**
@@ -241,6 +259,14 @@
 
 
     private void cancelReset() {
+        if (resetTask != null) {
+            resetTask.cancel();
+            resetTask = null;
+        }
+    }
+
+    private void stopResetTimer() {
+        cancelReset();
         if (resetTimer != null) {
             resetTimer.cancel();
             resetTimer = null;
@@ -257,7 +283,7 @@
     }
 
     private void realase() {
-        cancelReset();
+        stopResetTimer();
     }
 
     @Override
